Pressing back on the TDS/TCS entry form always opens the confirmation dialog, even when the user has typed nothing or has opened an existing entry only to look at it. There is nothing to lose in those cases, so the dialog is an extra step, and users learn to dismiss it without reading. Back should leave the form straight away when the name and amount still hold what they held when the form opened, including when a change has been undone by hand. If either value differs, the same confirmation must appear as today.

The present consumeBackPress goes straight to showAlertDialog without asking anything about the form. After the call it returns true, and its comment says that leaving happens only through the dialog. So every back press that reaches this method costs the user a dialog, whatever the two inputs contain. The dialog is not cancelable either, so a button must be chosen before the user gets anywhere.

That is right when something typed would be lost, but the form is often opened without that being the case. TCETdsTcsFragment creates it through newInstance with a position and its tdsList, so opening an existing entry just to check it is an ordinary path. A user who looks at an entry and goes back is then asked to confirm a loss that cannot occur. The same happens when someone opens a blank form by mistake.

The cause is that the fragment has no notion of a starting state. It holds tdsDetails and editIndex, and setupUi copies the chosen entry's amount and name into amountInput and input. After that, nothing records what the fields held at that moment, so consumeBackPress has nothing to compare against. The missing piece is a record of the starting values and a comparison with the current ones.

The first decision is where the record comes from. I could compare the inputs with tdsDetails at editIndex when back is pressed. That needs a separate rule for adding, where editIndex is -1, and another for an empty list, where setupUi skips the prefill. It also means comparing the stored amount with text that amountInput may format in its own way. Reading both fields once the prefill is done avoids all three problems, because the record is whatever the form really shows.

The second option is a flag that the shared text watcher sets on any change. It looks cheaper, but it answers a different question. The prefill itself calls setText, so the flag would have to be cleared afterwards. It would also stay set when the user types a character and deletes it again. Restored text could set it too. Comparing values has none of these side effects, and it lets an undone change count as no change.

So I keep two private properties, initialName and initialAmount, and fill them in rememberInitialInputs as the last step of setupUi. The call has to sit outside the editIndex check, because an empty form needs a starting record as much as a prefilled one. Placed inside the check, it would leave the add form without a record, and hasUnsavedChanges would then never report typed text there. That would silently drop the user's input, which is worse than the extra dialog.

For the amount I compare the result of getCurrencyInNumber rather than the text. The user cares about the figure, and a field that shows currency may add separators or other decoration, probably at times that do not match the user's typing. Comparing text could then report a change nobody made. The consequence is that two texts which read as the same number count as equal, so a blank amount and a typed 0 are probably treated alike. I accept that, since nothing of value is lost.

For the name I compare the exact text, without trimming. A user may open an entry precisely to remove a trailing space, and that correction would be lost on leaving. If only spaces are typed into an empty name, the dialog still appears. That is slightly cautious, but asking once too often is the safer mistake on a screen where the alternative discards input.

Take the add form first, with editIndex at -1 and both fields untouched. Today back opens the dialog. With the new code initialName is an empty string, the current name is also empty, and the amount equals its recorded value, so hasUnsavedChanges returns false and clearBackStack(this) runs at once. If the user types "Employer A" before going back, the names differ, the method returns true, and the dialog opens as it does now.

Now take an existing entry with the name "Employer A" and the amount 50000. Today, going back without touching it opens the dialog. After the change the recorded values match and the form closes. If the amount becomes 60000, the comparison sees 60000 against 50000 and confirmDiscard shows the dialog. If the user then puts 50000 back, the values match again and back leaves directly. The present lines give the dialog in all three situations.

Both properties start as null, meaning that setupUi has not run yet. hasUnsavedChanges checks initialName first and returns false when it is null, so it does not touch the lateinit binding before there is a form. In that state the user cannot have typed anything, and leaving is the correct answer. The nullable type therefore carries a real meaning here.

View recreation deserves a thought. When setupUi runs again, it prefills from the same entry and takes the record again. Text that the framework restores afterwards then differs from that record, so a half-typed entry would still bring up the dialog after a rotation. This relies on BaseFragment running setupUi before view state is restored, which is probably so but still has to be checked on a device.

The dialog itself should not change, so I leave the showAlertDialog call as it stands and give it a method of its own, confirmDiscard. consumeBackPress is then only the decision between asking and leaving. It returns true on both branches: in one the dialog takes over, and in the other clearBackStack has already left, so passing the press on could close a second screen. The comment saying that leaving happens only through the dialog becomes false, and so does the header's sentence about back presses, so both need new wording.

Tests should pin down the back press for an untouched add form, an untouched existing entry, a changed name alone, a changed amount alone, and a change that is typed and then reverted. The first, second and last should leave without a dialog, and the other two should show it and stay until the user decides. Every case should also assert that consumeBackPress returns true. Neither newInstance nor validateInputs has to change, so TCETdsTcsFragment and TCEAddTdsTcsFocusListener keep calling them as they do now.

@@ -3,8 +3,9 @@
  * newInstance packs the entry list and the edited index into arguments. logFragmentEvent reads
  * them back into the fields, and setupUi uses them to prefill both inputs, so that read must come
  * before setupUi for edit mode to work. One shared text watcher reruns validateInputs on each
- * change, sendResult hands the list to the parent and leaves, and back presses go through a
- * confirmation dialog.
+ * change, and sendResult hands the list to the parent and leaves. setupUi also records what the
+ * fields hold once any prefill is done: a back press leaves at once while the fields still match
+ * that record, and goes through a confirmation dialog when they differ.
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.fragment
 
@@ -40,6 +41,16 @@
      * form.
      */
     var editIndex = -1
+    /**
+     * Name the form started with: empty when adding, the entry's name when editing. Stays null
+     * until setupUi has run.
+     */
+    private var initialName: String? = null
+    /**
+     * Amount the form started with, as a number, so that currency formatting in the field never
+     * counts as a change. Stays null until setupUi has run.
+     */
+    private var initialAmount: Long? = null
     /**
      * Attached to both the name and amount fields, so editing either one revalidates the form.
      */
@@ -105,6 +116,9 @@
                 binding.input.setText(tdsDetails?.get(editIndex)?.name.toString())
             }
         }
+        // Must follow the prefill, and must also run when adding: a back press compares the fields
+        // with the values recorded here.
+        rememberInitialInputs()
     }
     override fun getAppToolbar(): AppToolbar = AppToolbar.Builder().setActionBarEnabled(true).setIsBackButtonEnable(true)
         .setTitle(getDynamicString(R.string.add_tds_tcs)).build()
@@ -149,6 +163,27 @@
             }
         }
     }
+    /**
+     * Records the current name and amount as the state that hasUnsavedChanges compares against.
+     */
+    private fun rememberInitialInputs() {
+        initialName = binding.input.text.toString()
+        initialAmount = binding.amountInput.getCurrencyInNumber()
+    }
+
+    /**
+     * Tells whether leaving now would lose input. Values are compared, not edits counted, so a
+     * change that the user has undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a record the form was never set up, so nothing can have been typed.
+        val startName = initialName ?: return false
+        if (binding.input.text.toString() != startName) {
+            return true
+        }
+        return binding.amountInput.getCurrencyInNumber() != initialAmount
+    }
+
     fun sendResult() {
         // The advance tax screen posts under this same key; bundle_screen_name tells the receiver
         // which screen sent the list.
@@ -172,6 +207,21 @@
     }
 
     override fun consumeBackPress(): Boolean {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            // Nothing would be lost, so there is nothing to confirm.
+            clearBackStack(this)
+        }
+        // true marks the back press as handled either way: the dialog decides about leaving, or
+        // the screen has already been left.
+        return true
+    }
+
+    /**
+     * Asks before throwing away what was typed; the screen stays open until the user decides.
+     */
+    private fun confirmDiscard() {
         // Not cancelable, so a button must be chosen; only the ok button, wired as the negative
         // action, leaves the screen.
         showAlertDialog(
@@ -185,8 +235,6 @@
                 clearBackStack(this)
             }
         )
-        // true marks the back press as handled, so leaving happens only through the dialog.
-        return true
     }
 
 }
